The e-sport today list always marks a running match the same way: the live indicator appears and the start time is hidden while keeping its space. On the today tab the kick-off time is still useful next to the live marker, and some screens may not want the extra marker at all. The adapter should let whoever creates it choose how live matches are marked: as today, with the start time kept visible beside the indicator, or with no extra marker. Existing callers that pass no choice should see exactly today's behaviour.

Right now the adapter's row holder for view type 1, ESportTodayMatchViewHolder, runs the base e-sport binding from ESportLiveAdapter.MatchViewHolder and then, if item.isLiveNow() is true, sets binding.liveIndicator to VISIBLE and binding.startTime to INVISIBLE. For matches that are not live it changes nothing. This style is hard-coded in bindMatch, and the adapter's constructor offers no way to influence it.

That is limiting for a "today" tab in particular. Every row belongs to the same day, so the start time tells the user when a running match began, and hiding it loses information. Other users of the adapter may want the base binding alone, with no extra marker. The need is simple: let the creator of the adapter choose the live-marker style, and keep the current style as the default.

I am going to model the choice as a small nested enum in the adapter, not a boolean. There are three distinct outcomes: no extra marker, the indicator replacing the start time, and the indicator next to a visible start time. Two booleans would allow a meaningless combination, such as "no indicator but force the start time visible". An enum names each outcome, and a later style can be added without a new constructor parameter. The enum stays package-private like the adapter, since the only caller is a fragment in the same package. It only needs to be a type the caller can use by name, and package-private access already allows that for a caller in the same package.

The value has to travel from the adapter to each holder. Holders are made only in onCreateViewHolder, which already passes the adapter's listeners and `this` as the swipe listener. So the simplest path is a final field on the adapter, set in the constructor and handed to the holder's constructor, where it becomes a final field on the holder too. I considered giving the adapter a setter and reading the field at bind time. That would mean asking the base adapter to refresh the rows, and I don't want to rely on a refresh method this class doesn't call today. A constructor choice also fits how the fragment builds the adapter: it creates a new one in one place.

The caller in ESportTodayFragment constructs the adapter with the current six-argument constructor, and that must keep compiling and behaving the same. So the existing constructor stays with its exact parameter list and delegates through `this(...)` to a new seven-argument constructor, passing LiveMarker.REPLACE_START_TIME. The new constructor does the super call that used to live in the old one, then assigns the field. The doc comment on the old constructor stays true about the listeners. I will add one sentence saying which style it uses, and give the new constructor a short comment of its own.

In the holder, bindMatch still calls super.bindMatch first and still does nothing for a match that is not live. For a live match it switches on the style. REPLACE_START_TIME does exactly the two calls made today. WITH_START_TIME shows the indicator and sets the start time to VISIBLE explicitly. NONE leaves whatever the base binding set. I set VISIBLE explicitly rather than leaving startTime alone because I can't be sure what the base binding does to the start time for a live match. Being explicit makes the style mean what it says whatever the parent does. NONE and the default case fall through to a plain break.

Recycling needs some care. All holders of one adapter share the same style, because it is fixed at construction. So a holder never carries a REPLACE_START_TIME state into a WITH_START_TIME row. Resetting the views for non-live matches is left as it is today. The comment says nothing is changed here for other matches, and I keep that promise for every style. Whatever the base binding does when a recycled holder gets a non-live match is still what governs that case.

Some examples make the outcomes concrete. Take a live match bound through the fragment's adapter, built with the old constructor. Today the indicator is VISIBLE and the start time is INVISIBLE. Afterwards it is the same, because the old constructor picks REPLACE_START_TIME. If the adapter is built with WITH_START_TIME instead, the same match shows the indicator VISIBLE and the start time VISIBLE. With NONE, both views keep what super.bindMatch set. For a match where isLiveNow() returns false, all three styles leave the base binding untouched, just as the present code does.

Some comments must change so they stay true. The file header says the holder "adds a live marker for matches already running", which becomes true only for two of the three styles. I will note that the style is chosen by the caller. The bindMatch doc comment describes the single hard-coded behaviour, so I rewrite it to cover each style and to keep the sentence about non-live matches. The comment in onCreateViewHolder about passing the adapter as a SwipeLayout.OnSwipeListener is unaffected.

A null style would throw a NullPointerException in the switch at the first live row. I mark the parameter @NonNull, as the file already does for the list, and don't add a separate runtime check. Only code in this package can call the constructor, and the default path always supplies a value.

A test should pin down a few things. The six-argument constructor must behave exactly like REPLACE_START_TIME: for a live match the indicator is VISIBLE and the start time INVISIBLE. WITH_START_TIME must leave both VISIBLE. NONE must leave both views as the base binding set them. For a non-live match, no style may change either view compared with the base binding alone. Type-1 rows that are not Match items should still go to the base adapter's binding, which this change does not touch.

Nothing else in the class needs to change. onBindViewHolder still casts type-1 holders and calls bindMatch with the championship at groupPosition. The base adapter still receives the same listeners in the same order. The only difference a caller can notice is the new constructor and the enum it takes.

@@ -2,7 +2,7 @@
  * Adapts the championship-match list for the e-sport today tab. Rows of view type 1 get an e-sport
  * match layout bound by ESportTodayMatchViewHolder, and every other type falls through to
  * ChampionshipsMatchAdapter. The holder reuses ESportLiveAdapter.MatchViewHolder's binding logic
- * and adds a live marker for matches already running.
+ * and adds a live marker for matches already running, in the style chosen by the caller.
  */
 package com.selvetia.totogaming.application.esport.types.today;
 
@@ -37,8 +37,23 @@
 final class ESportTodayAdapter extends ChampionshipsMatchAdapter {
 
     /**
+     * How a row marks a match that is live now, on top of the base e-sport match binding.
+     */
+    enum LiveMarker {
+        /** No live marker is added; the base binding is left as it is. */
+        NONE,
+        /** The live indicator is shown and the start time is made INVISIBLE, keeping its space. */
+        REPLACE_START_TIME,
+        /** The live indicator is shown and the start time stays VISIBLE next to it. */
+        WITH_START_TIME
+    }
+
+    private final LiveMarker liveMarker;
+
+    /**
      * All listeners are passed to the base adapter unchanged. The row holders get this adapter as
-     * their swipe listener rather than the ItemPositionListener given here.
+     * their swipe listener rather than the ItemPositionListener given here. Live matches are
+     * marked with {@link LiveMarker#REPLACE_START_TIME}.
      */
     ESportTodayAdapter(@NonNull List<Championship> list,
                        StakeView.OnStakeClickListener stakeClickListener,
@@ -46,12 +61,32 @@
                        FavoriteChampionshipClickListener favoriteChampionshipClickListener,
                        StakeInformationListener stakeInformationListener,
                        ItemPositionListener swipeLayoutListener) {
+        this(list,
+                stakeClickListener,
+                matchTimeUpdateListener,
+                favoriteChampionshipClickListener,
+                stakeInformationListener,
+                swipeLayoutListener,
+                LiveMarker.REPLACE_START_TIME);
+    }
+
+    /**
+     * Same as the constructor above, but live matches are marked in the given style.
+     */
+    ESportTodayAdapter(@NonNull List<Championship> list,
+                       StakeView.OnStakeClickListener stakeClickListener,
+                       MatchTimeUpdateListener matchTimeUpdateListener,
+                       FavoriteChampionshipClickListener favoriteChampionshipClickListener,
+                       StakeInformationListener stakeInformationListener,
+                       ItemPositionListener swipeLayoutListener,
+                       @NonNull LiveMarker liveMarker) {
         super(list,
                 stakeClickListener,
                 matchTimeUpdateListener,
                 favoriteChampionshipClickListener,
                 stakeInformationListener,
                 swipeLayoutListener);
+        this.liveMarker = liveMarker;
     }
 
     @NonNull
@@ -66,7 +101,8 @@
                     matchTimeUpdateListener,
                     favoriteClickListener,
                     stakeInformationListener,
-                    this
+                    this,
+                    liveMarker
             );
         } else {
             return super.onCreateViewHolder(parent, type);
@@ -94,32 +130,51 @@
 
     static final class ESportTodayMatchViewHolder extends ESportLiveAdapter.MatchViewHolder {
 
+        private final LiveMarker liveMarker;
+
         ESportTodayMatchViewHolder(ItemESportMatchBinding view,
                                    StakeView.OnStakeClickListener stakeClickListener,
                                    MatchTimeUpdateListener matchTimeUpdateListener,
                                    FavoriteChampionshipClickListener favoriteChampionshipClickListener,
                                    StakeInformationListener stakeInformationListener,
-                                   SwipeLayout.OnSwipeListener swipeLayoutListener) {
+                                   SwipeLayout.OnSwipeListener swipeLayoutListener,
+                                   @NonNull LiveMarker liveMarker) {
             super(view,
                     stakeClickListener,
                     matchTimeUpdateListener,
                     favoriteChampionshipClickListener,
                     stakeInformationListener,
                     swipeLayoutListener);
+            this.liveMarker = liveMarker;
         }
 
         /**
-         * The base binding runs first. For a match that is live now, the live indicator is shown
-         * and the start time is made INVISIBLE, so it keeps its layout space. Nothing is changed
-         * here for other matches.
+         * The base binding runs first. For a match that is live now, the live marker style decides
+         * the rest: REPLACE_START_TIME shows the live indicator and makes the start time INVISIBLE,
+         * so it keeps its layout space; WITH_START_TIME shows the live indicator and keeps the start
+         * time VISIBLE; NONE leaves the base binding as it is. Nothing is changed here for other
+         * matches.
          */
         @Override
         protected void bindMatch(@NonNull Match item, @NonNull Championship championship) {
             super.bindMatch(item, championship);
 
-            if (item.isLiveNow()) {
-                binding.liveIndicator.setVisibility(View.VISIBLE);
-                binding.startTime.setVisibility(View.INVISIBLE);
+            if (!item.isLiveNow()) {
+                return;
+            }
+
+            switch (liveMarker) {
+                case REPLACE_START_TIME:
+                    binding.liveIndicator.setVisibility(View.VISIBLE);
+                    binding.startTime.setVisibility(View.INVISIBLE);
+                    break;
+                case WITH_START_TIME:
+                    binding.liveIndicator.setVisibility(View.VISIBLE);
+                    binding.startTime.setVisibility(View.VISIBLE);
+                    break;
+                case NONE:
+                default:
+                    break;
             }
         }
     }
